When the metrics snapshot is built, every row of dropped-event counts becomes its own entry under its log source. Reason codes outside the known range are all treated as an unknown reason, so one source can carry several entries with the same reason, and whoever reads the snapshot has to add them up. Let the creator of the snapshot loader ask for a single entry per source and reason, carrying the summed count. This must be opt-in: existing three-argument construction keeps producing one entry per row, and entries already in the supplied map stay untouched.

The part of apply that matters here walks the cursor, turns the integer in column 1 into a LogEventDropped.Reason, reads the drop count from column 2 and immediately appends a new LogEventDropped to the list held for that log source. There is exactly one entry per row. Nothing in the loop checks whether the list already has an entry with the same reason.

That matters because the mapping from code to reason is not one to one. The comment above the loop states it: any code outside 0 to 6 is logged and treated as REASON_UNKNOWN. Two different stored codes can therefore collapse into one reason, while their counts stay in two separate entries. The query behind the cursor probably groups by code, but grouping by code cannot help when the codes only become equal after the mapping.

Take a source A with three rows: code 7 with count 3, code 8 with count 5, and code 2 with count 4. Today A's list becomes REASON_UNKNOWN with 3, REASON_UNKNOWN with 5, CACHE_FULL with 4. No count is lost, but a reader that looks up the unknown reason for A and stops at the first match sees 3 instead of 8. With merging requested, the same rows give REASON_UNKNOWN with 8 and CACHE_FULL with 4.

A source whose rows all map to different reasons should look identical either way. If B has a single row with code 2 and count 6, both modes give one CACHE_FULL entry with 6. The option only changes the outcome where two rows of one source meet on the same reason, and that also covers a plain repeat such as two rows with code 2.

I make this opt-in rather than the new default. The three-argument constructor is public, and whatever consumes the snapshot may already expect one entry per row or do its own adding. So that constructor delegates to a four-argument one with false, and the extra boolean is the only thing a caller has to supply to get totals. The first three arguments keep their meaning and order, so no existing construction needs to change.

The class also serves e, which reads the same fields as a logger, a message and an event kind. A flag about dropped-event rows means nothing there. I would rather say so in the documentation than reject the combination, because the constructor takes plain Objects and cannot tell which callback will run. The field comment, the constructor comment and the class header all state that the flag concerns apply.

The obvious shortcut would be to search the source's list for an entry with the same reason and replace it with a larger one. I decide against that for two reasons. It would mean reading the count and reason back out of LogEventDropped, and I would have to check how that class exposes them. It would also fold new rows into entries the caller put in the map beforehand, and rewriting a caller's own entries is more than summing the cursor's rows.

Instead I keep the running sums apart, in a map from source to reason to count, and create the LogEventDropped objects only once the cursor is exhausted. The delay is necessary, since any later row may still add to a reason already seen. Entries that the supplied map already holds stay where they are, and the totals go in after them, even if a supplied entry happens to share a reason with a total. The constructor comment spells that out, because a caller who passes a filled map could otherwise expect one entry per reason without exception.

Order deserves some care. The comment after the loop says each source is added to the builder in the map's iteration order, so the order in which sources enter the supplied map can show up in the result. I use LinkedHashMap for the totals at both levels. Sources then reach the supplied map in the order the cursor first mentions them, just as they do when rows are appended directly, and within a source the reasons appear in first-seen order. In the example, the unknown total comes before CACHE_FULL because code 7 is the first row.

Both modes need the step that finds the list for a source or creates an empty one. Today those lines sit inside the loop. With a second place that needs them, I move them into a small private helper that does the same containsKey, put and get on the raw map. The summing goes into a second helper, which keeps the loop body down to a choice between adding to a total and appending an entry. I use get and put there rather than the newer default methods on Map, since older Android releases do not have those.

There is one small difference in when things happen. Without merging, the supplied map fills up row by row, so a cursor that throws halfway leaves some entries behind. With merging, the map is not touched until all rows are read, so the same failure leaves it as it was. That only affects callers who opt in, and it is the gentler result. Sums are held as long, the type the count is already read as, and I see no need for overflow handling on drop counts.

The comment inside the loop also needs attention. It says rows are appended to the list the map already holds, which is only true when merging is off once the option exists. I move that explanation into the branch it describes and give the merging branch its own line on why it waits. The summary of the source loop below it remains correct, because by then the supplied map holds finished lists in both modes.

Tests should pin down the three rows of source A in both modes: three entries through the three-argument constructor, and two entries of 8 and 4, in that order, when merging is on. A second case should use two sources that share a reason and confirm that their counts stay apart. A third should pass a map that already has an entry for A and check that this entry stays first and unchanged, with the totals behind it. An empty cursor with merging on should add nothing to the supplied map.

@@ -4,7 +4,8 @@
  * upload window, the current database size and the namespace taken from the ImageSliderListener
  * store. e builds a campaign analytics event for a message and an event kind, then sends its bytes
  * through the logger's sink. The arguments must suit the method that will run, or the casts fail
- * with ClassCastException.
+ * with ClassCastException. An optional fourth argument concerns apply alone: it asks for one entry
+ * per log source and reason, with the counts summed, instead of one entry per cursor row.
  */
 package event.store;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,11 @@
     public final Object store;
     public final Object eventMap;
     public final Object builder;
+    /**
+     * Whether apply sums the cursor rows of one log source that map to the same reason. It has no
+     * meaning for e.
+     */
+    public final boolean mergeReasons;
 
     /**
      * For apply the arguments are the store, a Map from log source to a list of LogEventDropped,
@@ -46,9 +53,20 @@
      * Events.Kind.
      */
     public EventStoreSnapshotLoader(Object o, Object obj, Object obj2) {
+        this(o, obj, obj2, false);
+    }
+
+    /**
+     * Takes the same first three arguments, plus a choice that only apply looks at. If mergeReasons
+     * is true, the cursor rows of one log source that map to the same reason become a single
+     * LogEventDropped with the summed count. If it is false, every row becomes its own entry.
+     * Entries already in the passed map are never merged; the totals are added after them.
+     */
+    public EventStoreSnapshotLoader(Object o, Object obj, Object obj2, boolean mergeReasons) {
         this.store = o;
         this.eventMap = obj;
         this.builder = obj2;
+        this.mergeReasons = mergeReasons;
     }
 
     @Override
@@ -59,6 +77,9 @@
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
         LogEventDropped.Reason unknownReason = LogEventDropped.Reason.REASON_UNKNOWN;
+        // Summed drop counts by log source and reason, in the order the cursor first mentions them.
+        // Stays empty unless mergeReasons is set.
+        Map<String, Map<LogEventDropped.Reason, Long>> totalsBySource = new LinkedHashMap<>();
         // Each row is read as column 0 log source, column 1 reason code and column 2 drop count.
         // The code maps to a LogEventDropped.Reason; for example, 2 gives CACHE_FULL. Any code
         // outside 0 to 6 is logged and treated as REASON_UNKNOWN.
@@ -85,13 +106,23 @@
                 reason = unknownReason;
             }
             long count = cursor.getLong(2);
-            // Rows are appended to whatever list the map already holds for the source. Several
-            // reasons for one source therefore share a list, and entries already in the passed map
-            // are kept.
-            if (!droppedBySource.containsKey(string)) {
-                droppedBySource.put(string, new ArrayList());
+            if (mergeReasons) {
+                // A later row may map to the same reason, so the entry is only created once the
+                // whole cursor has been read.
+                addToTotal(totalsBySource, string, reason, count);
+            } else {
+                // The row is appended to whatever list the map already holds for the source.
+                // Several reasons for one source therefore share a list, and entries already in the
+                // passed map are kept.
+                listForSource(droppedBySource, string).add(new LogEventDropped(count, reason));
             }
-            ((List) droppedBySource.get(string)).add(new LogEventDropped(count, reason));
+        }
+        // The totals go behind any entries the passed map already holds for the source.
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> sourceTotals : totalsBySource.entrySet()) {
+            List dropped = listForSource(droppedBySource, sourceTotals.getKey());
+            for (Map.Entry<LogEventDropped.Reason, Long> total : sourceTotals.getValue().entrySet()) {
+                dropped.add(new LogEventDropped(total.getValue(), total.getKey()));
+            }
         }
         // Each source becomes one BackendLogEvents holding a read-only view of its list, added to
         // the builder in the map's iteration order.
@@ -125,6 +156,25 @@
         return new ClientMetrics(metricsBuilder.lastMetricsUpload, Collections.unmodifiableList(metricsBuilder.backendLogEvents), metricsBuilder.storageMetrics, metricsBuilder.namespace);
     }
 
+    /** Returns the list the map holds for the source, first adding an empty one if there is none. */
+    private static List listForSource(Map droppedBySource, String source) {
+        if (!droppedBySource.containsKey(source)) {
+            droppedBySource.put(source, new ArrayList());
+        }
+        return (List) droppedBySource.get(source);
+    }
+
+    /** Adds count to the running total kept for the source and reason, starting from zero. */
+    private static void addToTotal(Map<String, Map<LogEventDropped.Reason, Long>> totalsBySource, String source, LogEventDropped.Reason reason, long count) {
+        Map<LogEventDropped.Reason, Long> totals = totalsBySource.get(source);
+        if (totals == null) {
+            totals = new LinkedHashMap<>();
+            totalsBySource.put(source, totals);
+        }
+        Long soFar = totals.get(reason);
+        totals.put(reason, soFar == null ? count : soFar + count);
+    }
+
     @Override
     public final void e(Object obj) {
         MetricsLogger metricsLogger = (MetricsLogger) store;
